Several of the typed constructors in ComposableLambda2 take a Function0 or Function1 callback, yet throw ClassCastException when that callback is a callable reference or any other implementation that does not extend Kotlin's Lambda class. The row item, question item, action button and day item cases are affected, and the same objects are refused again when the composable is re-run. The parameter types promise that any implementation of the interface will do, so a valid argument crashes the screen. Any Function0 or Function1 should be accepted there and reach the composable unchanged. Lambdas must keep working as they do now.

The constructors for classId 4, 5, 9 and 18 declare their callbacks as Function0 or Function1, then cast some of them to Lambda while storing them. Lambda is a Kotlin base class, not part of the function interface contract. A caller that satisfies the declared type can therefore still fail, and the compiler gives no warning because a cast from an interface to a class is legal.

The most ordinary way to hit this is a callable reference. In Kotlin a reference such as a bound method is backed by a CallableReference subclass, which implements the function interfaces but does not extend Lambda. A Java lambda passed as Function0 is in the same position, and so is a hand-written class that simply implements Function1. All of these can be invoked perfectly well, and all of them are refused.

Take the row item constructor with an item, a plain lambda for onSelect, a callable reference as the Function1, a Modifier and a mask of 6. Under the present lines arg1 and arg2 are assigned, then the cast on the Function1 throws ClassCastException and no object comes into being. Under the new lines arg3 simply holds the reference. When invoke later runs with classId 4, it casts arg3 to Function1, which succeeds, and calls rowItem with updateChangedFlags(7) as the mask.

The day item constructor casts both of its callbacks, so either one can fail. With a lambda as foodData and a callable reference as todayDate, the first assignment passes and the second throws. With the two swapped, the first one throws. Afterwards both combinations construct, and case 18 hands dayItemRow the very objects that were passed in.

The question item constructor shows that the cast is not a deliberate requirement. It takes two parameters of the same Function1 type and stores onFirst as it is, while isDestructive goes through Lambda. The same callable reference is accepted in one position and rejected in the next. Nothing in case 5 explains the difference, since both values end up as Function1 arguments to questionItem.

Fixing only the constructors would not be enough. Cases 4, 5, 9 and 18 repeat the cast on the way out, in the form of a Lambda cast followed by a function interface cast. If the constructors stopped checking and these stayed, the failure would merely move from construction to recomposition, where it is further from the code that supplied the callback. The two sides have to change together.

The generic constructor makes the second half matter on its own account. It takes plain Objects plus a classId and stores them without any cast, so an instance built that way with classId 9 and a callable reference in the third slot constructs today and then fails inside invoke. With the intermediate cast gone from the case, that instance calls actionButton normally.

I considered wrapping a callback that is not a Lambda in a small Lambda that forwards to it. That would satisfy the casts, but it would give the composable a different object from the one the caller supplied. Compose compares parameters to decide whether a call can be skipped, and callable references have a useful equality of their own, so a fresh wrapper could defeat that comparison. Passing the original through is both simpler and more faithful.

Narrowing the constructor parameters to Lambda would make the restriction honest, but it turns valid callers into compile errors and keeps the limitation. Replacing the constructor cast with a cast to Function0 or Function1 adds nothing either, because the parameters already have those types and the fields are of type Object. A plain assignment says exactly what is needed.

The remaining casts in invoke have to stay. The fields are Objects, so the compiler needs the interface cast to match rowItem, questionItem, actionButton and dayItemRow. It also keeps a useful check: if the generic constructor is handed something that is no function at all for classId 4, the cast to Function1 still throws ClassCastException. Only the extra demand for a particular base class goes away.

For lambdas that do extend Lambda, nothing observable changes. A cast returns the same reference, so the stored object, the argument passed on and the mask are what they are now. A null callback also behaves as before at this level, because casting null to Lambda succeeds today and a plain assignment stores the same null. I am not adding a null check, since that would be a separate decision.

Some comments become false and need to follow the code. The row item constructor explains that the cast runs at construction, the question item description refers to that same cast, and the day item description says both callbacks are stored as Lambda. Case 18 describes a two-step cast. I reword these and state the rule in the header comment, so that nobody restores the base class cast for the sake of symmetry. The super(2) call is untouched, and the Lambda import probably still serves the class declaration, so I leave it.

A test should build each of the four typed variants with a Function0 or Function1 implemented by an ordinary class that does not extend Lambda, and assert that construction succeeds and that the field holds the identical object. The slots to check are arg3 for the row item, question item and action button, and both arg2 and arg3 for the day item. The day item deserves one check per callback, so that a cast surviving on only one of them is caught.

The recomposition side is better pinned in a Compose test that invokes the instance and triggers the callback, since invoke needs a real Composer. There I would build one instance through the generic constructor with a callable reference as well, because that path skips the typed constructors and exercises only the casts in the cases. A lambda run through the same test guards the behaviour that already works.

@@ -5,6 +5,10 @@
  * invoke casts the fields back in its own order, so the constructor slot and the case casts must
  * agree or a ClassCastException follows. The fields are final and set once, so one instance can
  * serve every recomposition of its scope, and every case returns Unit.
+ *
+ * Callbacks are held exactly as passed and are cast back to their function interface only. They
+ * need not extend Lambda: callable references and other implementations of Function0 or Function1
+ * do not, and they must work here as well.
  */
 package unnamed;
 
@@ -85,37 +89,41 @@
 
     /**
      * Stores the item, the Function0, the Function1 and the Modifier in arg1, arg2, arg3 and
-     * modifier, the order in which case 4 passes them to rowItem.
+     * modifier, the order in which case 4 passes them to rowItem. Both callbacks may be lambdas or
+     * callable references.
      */
     public ComposableLambda2(RowItemAlt price, Function0 onSelect, Function1 modifier, Modifier changed, int changedFlags) {
         super(2);
         this.classId = 4;
         this.arg1 = price;
         this.arg2 = onSelect;
-        // The cast to Lambda runs at construction. A Function1 that is not a Lambda subclass
-        // therefore throws ClassCastException here rather than during recomposition.
-        this.arg3 = (Lambda) modifier;
+        // Despite its name this parameter is the Function1 callback. It is stored without a cast,
+        // because a callable reference implements Function1 but is not a Lambda subclass.
+        this.arg3 = modifier;
         this.modifier = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Both callbacks are stored as Lambda, and case 18 casts them back to Function0 and Function1
-     * in the same slots. The view model goes in the modifier field.
+     * Both callbacks are stored as passed, whatever class implements them, and case 18 casts them
+     * back to Function0 and Function1 in the same slots. The view model goes in the modifier
+     * field.
      */
     public ComposableLambda2(DayItem dayItem, Function0 foodData, Function1 todayDate, AppStateViewModel viewModel, int changedFlags) {
         super(2);
         this.classId = 18;
         this.arg1 = dayItem;
-        this.arg2 = (Lambda) foodData;
-        this.arg3 = (Lambda) todayDate;
+        this.arg2 = foodData;
+        this.arg3 = todayDate;
         this.modifier = viewModel;
         this.changedFlags = changedFlags;
     }
 
     /**
      * This generic constructor is the only way to reach cases not set by a typed constructor; its
-     * last two arguments are the changed mask and the classId, in that order.
+     * last two arguments are the changed mask and the classId, in that order. Nothing is checked
+     * here: a captured value of the wrong type fails only when invoke casts it, and a callback
+     * passes that cast if it implements the function interface the case expects.
      */
     public ComposableLambda2(Object object, Object object2, Object object3, Object object4, int changedFlags, int classId) {
         super(2);
@@ -128,29 +136,29 @@
     }
 
     /**
-     * Field order matches case 5, which calls questionItem with arg1, arg2, arg3 and modifier. The
-     * second Function1 is cast to Lambda in the same way as the rowItem constructor.
+     * Field order matches case 5, which calls questionItem with arg1, arg2, arg3 and modifier. Both
+     * Function1 callbacks are stored as passed, so either may be a lambda or a callable reference.
      */
     public ComposableLambda2(QuestionItem2 questionItem, Function1 onFirst, Function1 isDestructive, Modifier modifier, int changedFlags) {
         super(2);
         this.classId = 5;
         this.arg1 = questionItem;
         this.arg2 = onFirst;
-        this.arg3 = (Lambda) isDestructive;
+        this.arg3 = isDestructive;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Field order matches case 9, which calls actionButton with the label, the icon, the click
-     * function and the Modifier.
+     * function and the Modifier. The click function may be any Function0 and is stored as passed.
      */
     public ComposableLambda2(String string2, ImageVector imageVector, Function0 noArgFunction, Modifier modifier, int changedFlags) {
         super(2);
         this.classId = 9;
         this.arg1 = string2;
         this.arg2 = imageVector;
-        this.arg3 = (Lambda) noArgFunction;
+        this.arg3 = noArgFunction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
@@ -219,13 +227,16 @@
             case 4: {
                 Composer composer5 = (Composer)object;
                 ((Number)object2).intValue();
-                ProfileView.rowItem((RowItemAlt)this.arg1, (Function0)this.arg2, (Function1)(Lambda)this.arg3, (Modifier)this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // The callbacks are cast to their function interfaces only, since the objects
+                // behind them need not be Lambda subclasses.
+                ProfileView.rowItem((RowItemAlt)this.arg1, (Function0)this.arg2, (Function1)this.arg3, (Modifier)this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer6 = (Composer)object;
                 ((Number)object2).intValue();
-                ProfileView.questionItem((QuestionItem2)this.arg1, (Function1)this.arg2, (Function1)(Lambda)this.arg3, (Modifier)this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Both Function1 callbacks are treated alike, in arg2 and in arg3.
+                ProfileView.questionItem((QuestionItem2)this.arg1, (Function1)this.arg2, (Function1)this.arg3, (Modifier)this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -253,7 +264,8 @@
             case 9: {
                 Composer composer10 = (Composer)object;
                 ((Number)object2).intValue();
-                QuizViewKt.actionButton((String)this.arg1, (ImageVector)this.arg2, (Function0)(Lambda)this.arg3, (Modifier)this.modifier, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // The click function in arg3 may be any Function0, not only a Lambda.
+                QuizViewKt.actionButton((String)this.arg1, (ImageVector)this.arg2, (Function0)this.arg3, (Modifier)this.modifier, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -317,9 +329,9 @@
             case 18: {
                 Composer composer19 = (Composer)object;
                 ((Number)object2).intValue();
-                // The Lambda fields are cast to Lambda first and then to the function interfaces
-                // that dayItemRow expects.
-                StudyViewKt.dayItemRow((DayItem)this.arg1, (Function0)(Lambda)this.arg2, (Function1)(Lambda)this.arg3, (AppStateViewModel)this.modifier, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // The two callbacks are cast straight to the function interfaces that dayItemRow
+                // expects, so it receives the same objects the constructor was given.
+                StudyViewKt.dayItemRow((DayItem)this.arg1, (Function0)this.arg2, (Function1)this.arg3, (AppStateViewModel)this.modifier, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             // Every classId not listed above, including 19, lands here and renders an info row.
